The course grid always stops at six entries, because that number is fixed inside the adapter. A screen that wants a shorter preview row, a longer grid, or every course the user has cannot get it without copying the adapter. I'd like the number of cells to be something the screen chooses: when the adapter is created, and also later, for example after an "expand" action, with the grid refreshing itself. A way to show the whole list is also needed. Screens that create the adapter as they do today must keep getting exactly six at most.

Today `getCount` compares `this.list.size()` with the literal 6. It returns 6 when the list is longer and the list size otherwise. Because `getView` only runs for positions below `getCount`, that literal is the single thing that caps how many courses the grid shows. The class header comment and the comment in `getCount` both describe that fixed cap. Nothing else in the adapter depends on the number, so making it a setting only touches construction, `getCount`, and the comments that mention six.

The need is simple. A home-screen preview and a full "my courses" page want the same cells with different limits, and the limit is the only thing that differs. With the number buried in `getCount`, the only choices are copying the adapter or passing in a trimmed list. Trimming the list would also change what `getItem` returns and would push the slicing onto every caller. A limit held by the adapter keeps the backing list intact and keeps `getItem`, `getItemId` and `getView` exactly as they are.

I'll keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_MAX_ITEMS` equal to 6. Every existing `new GridItemAdapter(context, list)` therefore behaves as before. The constant gives the old magic number a name, and callers can use it to restore the default. The new constructor stores the value in a `maxItems` field next to `context` and `list`.

To show the whole list, I'll treat a limit of zero or less as "no cap". The other option would be asking callers to pass `Integer.MAX_VALUE`. That works, but it reads badly. A limit of zero that literally meant "show nothing" would be a legitimate reading, but an empty grid is better produced by an empty list, and using non-positive values as "unlimited" matches how such limits usually behave. The rule belongs in the constructor's doc comment and in the `getCount` comment so nobody has to guess.

`getCount` reads the list size once into a local and returns `maxItems` only when `maxItems` is positive and the size exceeds it. Otherwise it returns the size. Take the default limit of 6. A list of 10 still gives 6 and a list of 4 still gives 4, exactly as the present comment promises. With a limit of 3, the list of 10 gives 3 and the list of 4 gives 3. With a limit of 0 or -1, the list of 10 gives all 10, where today it would give 6. The boundary matters. A list of exactly `maxItems` entries returns its own size, which is the same number, so the strict greater-than carries over unchanged from the current code.

Changing the limit after creation needs a setter. Setting the field alone would leave the `AdapterView` showing the old count until something else happened to refresh it. So `setMaxItems` calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and the grid re-asks `getCount` and redraws. I'll skip the notification when the value does not change, to avoid a pointless relayout. Switching between two different non-positive values, say 0 to -1, still notifies even though both mean "unlimited". That is harmless and not worth extra normalising code. A matching `getMaxItems` lets a screen with an expand/collapse toggle read the current state instead of tracking it separately.

I considered validating the argument and throwing on negatives. That would make "show everything" awkward to request, and it would add an exception path this small adapter has never had. Accepting any int and documenting the meaning of non-positive values is simpler and cannot break anyone.

No other method changes. `getItem` and `getItemId` already work for any position below the list size, so a larger or unlimited cap cannot send `getView` past the end of the list: `getCount` never returns more than `this.list.size()`. The existing `parsePeriod` helper, the image fallback and the two format strings stay as they are, since the limit only decides how many cells are produced, not what goes in them.

For tests I would pin the following cases. The two-argument constructor on lists of 10, 6, 4 and 0 entries returns 6, 6, 4 and 0. A limit of 3 on a list of 10 returns 3 and on a list of 2 returns 2. Limits of 0 and -5 on a list of 10 return 10. After `setMaxItems(2)` on a default adapter, `getCount` returns 2 and a registered `DataSetObserver` sees exactly one `onChanged`. Calling `setMaxItems` with the current value triggers no notification. `getMaxItems` reflects the constructor argument and later changes. Together these cover the preserved default, the boundary, the unlimited case and the refresh behaviour.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid with at most six course entries from a StudyMode list. Each cell shows a cover
+ * Feeds a grid with at most a configurable number of course entries from a StudyMode list (six
+ * by default; a limit of zero or less shows the whole list). Each cell shows a cover
  * image, the course name, studied against total courseware count, and progress against course
  * period. getView reuses a recycled cell when given one and fills it from the item at that
  * position.
@@ -21,22 +22,36 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseAdapter {
+    /** Number of cells shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private Context context;
     private List<StudyMode> list;
+    private int maxItems;
 
     public GridItemAdapter(Context context,List<StudyMode> list){
+        this(context,list,DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most cells the grid shows; zero or less shows the whole list
+     */
+    public GridItemAdapter(Context context,List<StudyMode> list,int maxItems){
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells: a list of 10 shows its first 6, and a list of 4 shows all 4.
-        if(this.list.size()>6){
-            return 6;
+        // Caps the grid at maxItems cells (six by default): with the default, a list of 10 shows
+        // its first 6 and a list of 4 shows all 4. A limit of zero or less shows the whole list.
+        int size = this.list.size();
+        if(this.maxItems > 0 && size > this.maxItems){
+            return this.maxItems;
         }
         else
-            return this.list.size();
+            return size;
     }
 
     @Override
@@ -47,6 +62,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes how many cells the grid shows and refreshes it; zero or less shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        if(this.maxItems != maxItems){
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
